The catalogue test only checks that an offer booking cancelled with the dialog's cancel button does not stay attached to the cart. A user can also dismiss that dialog with back. That path should leave the cart's own booking dialog unchanged too, with nothing booked. Otherwise a dismissed offer could quietly carry into the next cart booking without any test noticing.

Today the single test in this class covers the whole offer flow. It syncs the services and the offer slide, opens and closes the zoomed card, and opens a booking from the card. It then presses BUTTON_NEGATIVE and clicks booking_continue to confirm the cart's dialog shows "Request a booking". That proves one route out of the offer booking is clean. An AlertDialog has a second route, though. Back, or a tap outside, goes through Dialog.cancel() and any cancel listener, not through the negative button's click handler. If the activity clears its pending offer only in the button handler, dismissing with back would leave the offer in place, and nothing here would catch it.

I would rather add a separate test method than splice another cancel into the existing one. That test already depends on a fixed sequence of dialogs, and it ends by booking and checking the stored appointment. A second cancel in the middle would make `latestDialog()` harder to follow. A fresh activity in its own method also gives a clean store, so I can assert that no appointment was created. The new method uses only helpers the class already calls: signIn, await, findText, latestDialog, press, and RealtimeStore.get(app). The file header says what the class checks, so its sentence about cancelling has to mention the back route as well.

The new case waits for offer_slide_title, opens the card from offer_slide_root, and books from offer_detail_book. It first checks that the dialog names "Bridal Glow Package", so I know it really is the offer dialog before dismissing it. It then calls cancel() on that dialog. Dialog.cancel() delivers the cancel through a message, so I idle the main looper before asserting that the dialog is no longer showing. After that, booking_continue must open a dialog that contains "Request a booking". I dismiss that one with the negative button, as the existing test does, and assert the store's appointments are empty. The existing test waits for that list to become non-empty after a real booking, so it probably starts empty for a fresh sign-in.

Take the back-dismissed offer booking as an example. If the cancel path correctly drops the offer, the cart dialog found after booking_continue holds "Request a booking", and appointments().isEmpty() is true. If only the button handler drops it, the cart dialog would still carry the offer. findText would then return null for "Request a booking", and the new assertNotNull fails. The negative-button run in the first test behaves as before, because that method is untouched.

One edge: after the booking dialog is cancelled, the zoomed card may still be open. The existing test already clicks booking_continue right after dismissing the offer dialog, with no back press in between, so the new method does the same and does not assume anything about CardZoom at that point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the home screen catalogue. Services and a promotional offer slide load from
  * the server, the slide opens a zoomed detail card that back closes, and booking from that card
- * carries the offer into the booking dialog. It also checks that cancelling an offer booking
- * leaves the cart's normal booking dialog unchanged. Finally, booking an offer with an empty cart
+ * carries the offer into the booking dialog. It also checks that cancelling an offer booking,
+ * either with its cancel button or by dismissing it with back, leaves the cart's normal booking
+ * dialog unchanged and books nothing. Finally, booking an offer with an empty cart
  * must store the offer id, with the offer's price as the total.
  */
 package tech.bellevo.nailsera.client;
@@ -83,4 +84,27 @@
         assertEquals("21", store.appointments().get(0).optString("offer_id"));
         assertEquals("3999", store.appointments().get(0).optString("total"));
     }
+
+    @Test
+    public void anOfferBookingDismissedWithBackDoesNotStickToTheCart() throws Exception {
+        signIn("Uma");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("offer slide", () -> main.findViewById(R.id.offer_slide_title) != null);
+
+        main.findViewById(R.id.offer_slide_root).performClick();
+        main.findViewById(R.id.offer_detail_book).performClick();
+        AlertDialog offerBooking = (AlertDialog) latestDialog();
+        assertNotNull(findText(offerBooking.getWindow().getDecorView(), "Bridal Glow Package"));
+        // Back dismisses the dialog through its cancel path, not through either button. The cancel
+        // is delivered as a message, so the main looper is idled before checking.
+        offerBooking.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offerBooking.isShowing());
+
+        // The cart's own dialog still shows its default title, and nothing was booked.
+        main.findViewById(R.id.booking_continue).performClick();
+        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "Request a booking"));
+        press((AlertDialog) latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(RealtimeStore.get(app).appointments().isEmpty());
+    }
 }
